When a request for an SMS verification code fails, the get-code button stays locked for the rest of the resend countdown, as if a message were on its way. The user can do nothing but wait, even after a dropped connection or a refusal from the server. The countdown should hold the button back only when the server confirms the code was sent; any other outcome should make it available again straight away. Also, the button must not become active while the phone field is empty, however the countdown ends. The existing messages stay as they are.

The resend countdown exists to stop a user from asking for a second code while the first is still travelling. That only makes sense if a first code exists. In the present callback the response is read and its status is switched on, but no branch I am changing touches the timer. The success case shows its toast, the failure case follows it, and the catch block writes two log entries. The countdown probably starts as soon as the button is pressed, before the outcome is known, so a failed request costs the user the same wait as a successful one.

There is a second fault at the other end of the countdown. When it runs out, onFinish sets the label to 重新发送, applies cor4, makes the button clickable and clears isLoading, whatever the phone field holds. The comment there says as much. A user who clears the number while waiting ends up with an active-looking button and nothing to send. Today that needs the timer to run its course, but once failures also release the button it would show up sooner and more often, so I want both settled together.

I would rather decide by confirmation than by listing failures. A local boolean starts as false when the callback begins and becomes true only in the SEND_SUCCESS case. A finally clause then cancels the timer and releases the button if it is still false. That covers SEND_FAILED, any other status, a reply that does not parse, and the empty result that is reported as a network error and stops early. Calling the release in each branch would also work, but the early stop and the catch block are easy to forget, and a status added later would quietly bring the lock back.

The other tempting route is to start the countdown only once success arrives. That leaves the button open while the request is in flight, so a quick second tap could send two requests, and it changes what the user sees on every normal request. Starting early and backing out on failure keeps the ordinary path as it is.

The release itself belongs in one helper, used by both onFinish and the failed callback. It clears isLoading, puts up the same 重新发送 label, and looks at the phone field: with text in it the button gets cor4 and is clickable, without text it gets cor5 and is not. Clearing isLoading in both cases matters, because afterTextChanged reads that flag to decide whether typing may enable the button. If it stayed true after an early stop, typing a number into an empty field would not bring the button back. The field's comment names onFinish as the place that clears it, so that wording has to change too.

Take a phone field holding 1380000 and a response whose status is SEND_FAILED. Now the callback shows its message and returns with the countdown still ticking and isLoading still true. Afterwards the same response shows the same message, the timer is cancelled, the label reads 重新发送 and the button is clickable in cor4. With the field emptied and the countdown running out by itself, the present code gives cor4 and clickable true; the new code gives cor5 and clickable false.

Cancelling has to come before the release, otherwise a later tick would overwrite the label and set isLoading again. The callback already shows toasts, so it probably runs on the main thread, the same one that delivers the ticks, and the two should not interleave. One limit remains: if an old request fails only after a newer countdown has begun, it ends that newer countdown early. The cost is an extra chance to resend, which I accept rather than tracking each request.

RegisterTest already presses the get-code button and fills the phone field, so it is a natural home for checks. They should pin down that a SEND_SUCCESS response leaves the countdown running, that a SEND_FAILED response, an empty result and malformed JSON each free the button at once, and that an empty phone field keeps it unclickable after either ending. One more should type a number after such an ending and expect the button to become clickable.

@@ -104,7 +104,8 @@
     // 重新获取验证码的计时
     private TimeCount time;
     /**
-     * True while the resend countdown is ticking (set in onTick, cleared in onFinish);
+     * True while the resend countdown is ticking (set in onTick, cleared in releaseGetCode when
+     * the countdown runs out or is cancelled because no code was sent);
      * afterTextChanged reads it so typing cannot re-enable get-code mid-countdown.
      */
     private boolean isLoading = false;
@@ -433,6 +434,9 @@
 
             @Override
             public void onGetCode(String result) {
+                // Stays false on every path except a confirmed send, including the early return
+                // and the catch below.
+                boolean sent = false;
                 JSONObject jsobj;
                 try {
                     // A null or empty result is reported as a network error and stops here, before
@@ -449,6 +453,7 @@
                     // Statuses other than 0, 1 and 2 produce no toast.
                     switch (status) {
                         case SEND_SUCCESS:
+                            sent = true;
                             Toast.makeText(getApplicationContext(), R.string.tip_send_sms, Toast.LENGTH_SHORT).show();
                             break;
                         case SEND_FAILED:
@@ -461,6 +466,13 @@
                 } catch (Exception e) {
                     MyLogger.getLogger("all").e("", e);
                     MyLogger.getLogger("all").e("error msg:" + msg);
+                } finally {
+                    // No code is on its way, so the user need not wait for the countdown. Cancel
+                    // comes first, or a later tick would set isLoading again.
+                    if (!sent) {
+                        time.cancel();
+                        releaseGetCode();
+                    }
                 }
             }
 
@@ -468,6 +480,23 @@
 
         mTask.setData(phonenum);
         mTask.execute(URLHandler.getRequest("getVerify"));
+    }
+
+    /**
+     * Puts get-code back into its resend state once the countdown is over. With an empty phone
+     * field the button stays grey and unclickable; afterTextChanged enables it when text is typed,
+     * which works because isLoading is cleared here in both cases.
+     */
+    private void releaseGetCode() {
+        isLoading = false;
+        btnGetCode.setText("重新发送");
+        if (!TextUtils.isEmpty(etPhonenum.getText().toString())) {
+            btnGetCode.setTextColor(getResources().getColor(R.color.cor4));
+            btnGetCode.setClickable(true);
+        } else {
+            btnGetCode.setTextColor(getResources().getColor(R.color.cor5));
+            btnGetCode.setClickable(false);
+        }
     }
 
     @Override
@@ -523,11 +552,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, get-code is re-enabled whatever text the phone field holds.
-            btnGetCode.setText("重新发送");
-            btnGetCode.setTextColor(getResources().getColor(R.color.cor4));
-            btnGetCode.setClickable(true);
-            isLoading = false;
+            releaseGetCode();
         }
 
         @Override
